The selection tests leave two outcomes unchecked. After `selectById(2)` the group test only confirms that b went off, not which box is now on. The boolean editor tests cover a single click from false to true, but never a second click back. A regression that leaves the group with no box on, or an editor that only turns one way, would pass today. Both outcomes should be covered.

In `clickingABoxTurnsTheOthersOff`, the last step calls `group.selectById(2)`. It asserts that the call returns true and that `getCheckbox(1).getState()` drops to 0. That proves b was released, but nothing says where the selection went. If `selectById` only cleared the current box, or turned on the wrong one, the test would still pass. Yet the whole point of the group is that exactly one box is on.

Id 2 turns b off, so ids are probably counted from zero and id 2 is c. I want two more checks. First, `getCheckbox(2).getState()` should be 1. Second, `getSelectedCheckbox()` should equal `getCheckbox(2)`. This follows the pattern the test already uses after the click on b, where it checks each state and then the selected box. I could also check that a is still 0. That adds little, because a was already shown to be 0 and only b was on before the call.

For the editor, `booleanEditorFiresItsNewState` starts from false, clicks once, and checks that the listener heard `[true]` and that `getValue()` is `Boolean.TRUE`. The comment says the editor starts false, so one click fires true. That implies a click toggles the value. The reverse direction is never exercised. An editor that can only be switched on, or that fires true again on the second click, would pass every current test.

I will not fold a second click into the existing test. Instead I add a separate case: build the editor in a frame the same way, click twice through `IntegerSpinnerTest.click`, and dispose the frame. Then I assert three things. The listener should hold `[true, false]`. `getValue()` should be `Boolean.FALSE`. `getAsText()` should be "false". Keeping the existing test unchanged leaves the one-click expectation exactly as it is. The new test pins the toggle back and also checks that the fired values come in order, one per click.

With the current lines, one click gives `fired` equal to `[true]` and the value `TRUE`. Under the new case, the same setup clicked twice should give `[true, false]` and `FALSE`. If the editor ignored the second click, the list would stay `[true]` and the value would stay `TRUE`, and the test would now fail. For the group, after `selectById(2)` the new checks expect state 1 for c and `getCheckbox(2)` as the selected box. None of the existing assertions are touched or loosened.

@@ -41,6 +41,9 @@
 		// selectById(2) reports success and turns b off.
 		assertEquals(true, group.selectById(2));
 		assertEquals(0, group.getCheckbox(1).getState());
+		// c is now the one box on, so the group is never left without a selection.
+		assertEquals(1, group.getCheckbox(2).getState());
+		assertEquals(group.getCheckbox(2), group.getSelectedCheckbox());
 	}
 
 	@Test
@@ -85,6 +88,27 @@
 	}
 
 	@Test
+	public void booleanEditorSecondClickFiresFalse() {
+		BooleanPropertyEditor editor = new BooleanPropertyEditor("show");
+		final List<Object> fired = new ArrayList<Object>();
+		editor.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent e) {
+				fired.add(e.getNewValue());
+			}
+		});
+		Frame f = new Frame();
+		f.add(editor);
+		f.pack();
+		// The first click turns the editor on and the second turns it back off.
+		IntegerSpinnerTest.click(editor);
+		IntegerSpinnerTest.click(editor);
+		f.dispose();
+		assertEquals("[true, false]", fired.toString());
+		assertEquals(Boolean.FALSE, editor.getValue());
+		assertEquals("false", editor.getAsText());
+	}
+
+	@Test
 	public void booleanEditorTakesItsStateAsText() {
 		BooleanPropertyEditor editor = new BooleanPropertyEditor("show");
 		editor.setAsText("true");
